The Roman-to-number direction accepts any text. Stray characters are silently skipped, so "12x" shows as 10. Malformed numerals are summed anyway: "IIII" gives 4, "IC" gives 99 and "MMMM" gives 4000, even though the other direction refuses anything above 3999. Empty text fills the number field with 0.

The number direction already rejects bad input with a message and leaves both fields alone. The Roman direction should do the same. It should accept only standard numerals from I to MMMCMXCIX, in either case. For anything else it should show a message and keep both fields unchanged.

Today the Roman dialog passes whatever was typed to setRomanInput, which calls displayRomanAsInt. That method writes the text into the Roman field unchanged. It then writes parseRoman's result into the number field. parseRoman walks the upper-cased string from right to left. For each of M, D, C, L, X, V and I it adds or subtracts the symbol's value depending on the previous symbol. The switch has no default branch, so any other character is simply ignored. Nothing checks whether the string is a Roman numeral in the usual sense, so every input produces some number.

That gives results a user would call wrong. "12x" puts "12x" in the Roman field and 10 in the number field. "IIII" gives 4 and "VX" gives 5. "IC" gives 99, because C adds 100 and then I, being smaller than base, subtracts 1. "MMMM" gives 4000, which the opposite direction would refuse with the "Less than 4000" message. Empty text shows an empty Roman field next to "0". The number direction behaves differently: parseInt fails on bad text, the exception is swallowed and both fields keep what they had. The two halves of the screen should agree on what counts as acceptable input.

I need a strict notion of a valid numeral. The cleanest definition here is a round trip. A string is valid when parsing it and writing the result back in standard form gives the same string, ignoring case. The standard form already exists: displayIntAsRoman builds it from the four digit tables. That code is fused with the display, though, because it sets both fields and raises the toast. So I pull the table lookup into a public static toRoman(int) next to parseRoman. It returns the joined string for 0 to 3999 and null outside that range. displayIntAsRoman then shrinks to calling toRoman and either filling the fields or showing the existing toast.

Moving the tables keeps the number direction exactly as it is. 1994 still gives "MCMXCIV", and 0 still clears the Roman field while the number field shows "0", because toRoman(0) is the empty string and not null. 4000 and negative numbers still give null, so the same toast appears and neither field changes. The bounds comment moves with the tables, and the 1994 example moves into toRoman's doc where the lookup now lives. The units table keeps its unused eleventh entry; the index never reaches it, and changing it is not part of this work.

The new check, isValidRoman, upper-cases the input and runs it through parseRoman. It rejects any value below 1 or above 3999, then compares the upper-cased text with toRoman of that value. The lower bound covers empty text and strings with no Roman letters at all, since both parse to 0. The upper bound handles "MMMM" and longer strings, for which toRoman would return null anyway. Checking it explicitly makes the range obvious to a reader and avoids comparing against null.

I considered a regular expression of the form thousands, then hundreds, then tens, then units, each group listing its allowed combinations. It would work, but it restates the same four tables in a second notation, and the two could drift apart. The round trip uses the one table set that the number direction already trusts. It guarantees that anything accepted from the Roman side converts back to the same text from the number side.

I also considered rejecting input inside onRomanDialogConfirmed and keeping the dialog open so the user can correct it. The number dialog dismisses and clears unconditionally, though. Making the two dialogs behave differently would be a separate design change. So the check goes into displayRomanAsInt, mirroring how displayIntAsRoman handles its range. Invalid text shows a toast reading "Invalid Roman numeral", and the method returns before touching either field.

parseRoman itself stays lenient. It is public and static, and isValidRoman relies on it summing malformed strings so the round trip can expose them. Other code may call it directly too. I only extend its doc to say that it does not check the form and that callers needing a real numeral should use isValidRoman.

Walking a few inputs through the new lines shows the effect. "xiv" upper-cases to "XIV". Scanning from the right, V adds 5; I, being smaller than base 5, subtracts 1, leaving 4; X, not smaller than base 1, adds 10, giving 14. toRoman(14) is "XIV", which matches, so the Roman field shows "xiv" as typed and the number field shows 14, exactly as today. "12x" upper-cases to "12X" and parses to 10, but toRoman(10) is "X", so it is now rejected with the message and both fields keep their earlier text. Under the present code it would have shown 10.

The maximum still passes. "MMMCMXCIX" sums to 3999: X adds 10, I subtracts 1, C adds 100, X subtracts 10, M adds 1000, C subtracts 100, and the last three Ms add 3000. toRoman(3999) rebuilds the same string. "IC" parses to 99, but toRoman(99) is "XCIX", so it fails. "VX" parses to 5 against "V" and fails. "IIII" parses to 4 against "IV" and fails.

Mixed case such as "mCm" is accepted, because the comparison is made on the upper-cased text. The Roman field still shows what was typed, as the existing comment promises. Surrounding spaces are a deliberate edge. The dialog handler's doc says the text goes on with no trimming, and I keep that. " XIV" therefore parses to 14 but does not match "XIV" and is rejected. Trimming silently would be another behaviour change the task does not ask for. Both parseRoman and isValidRoman use the same default-locale toUpperCase, so the two agree on every input.

Several comments become false and need mending. The class header gains a sentence saying the Roman dialog accepts only standard numerals up to 3999. The doc on onRomanDialogConfirmed no longer says non-Roman characters are skipped rather than rejected. displayRomanAsInt's doc drops "This direction has no 3999 limit" and now describes the rejection path. Nothing else changes: the selectionField gating in setRomanInput, the dismissal and clearing of the dialog, and the roman field all behave as before.

Tests should pin toRoman at 0, 1994, 3999, 4000 and -1, expecting "", "MCMXCIV", "MMMCMXCIX", null and null. isValidRoman should be true for "XIV", "xiv", "MCMXCIV" and "MMMCMXCIX", and false for "", "12x", "IIII", "IC", "VX", "MMMM" and " XIV". At the screen level, a check that enters "12x" through the Roman dialog should now find both fields unchanged. That matches what the same kind of check already expects from the number dialog with bad text.

@@ -3,6 +3,8 @@
  * either field stores that view's id in selectionField and opens the matching input dialog. The
  * dialog's OK button parses the text and passes it to setIntegerInput or setRomanInput, which act
  * only when selectionField names the matching field; the conversion then fills both fields.
+ * Both directions accept only numbers 0 to 3999 or standard Roman numerals I to MMMCMXCIX; any
+ * other input shows a message and leaves both fields unchanged.
  * onCreate must inflate the binding and set activity before it builds the dialogs. onResume
  * reapplies the dark or light colours each time the screen returns.
  */
@@ -108,9 +110,9 @@
 
 
     /**
-     * The text goes on unchanged, with no trimming. Characters that are not Roman letters are
-     * skipped later by parseRoman rather than rejected. The input is cleared and the dialog is
-     * dismissed whatever was typed.
+     * The text goes on unchanged, with no trimming. Text that is not a standard Roman numeral,
+     * including stray characters or spaces, is rejected later by displayRomanAsInt and leaves both
+     * fields as they were. The input is cleared and the dialog is dismissed whatever was typed.
      */
     private void onRomanDialogConfirmed(EditText editText, View view) {
         try {
@@ -128,9 +130,9 @@
     /**
      * Splits the number into thousands, hundreds, tens and units digits, then joins one table
      * entry per digit. Example: 1994 gives m[1]="M", c[9]="CM", x[9]="XC" and i[4]="IV", so
-     * "MCMXCIV".
-     */
-    private void displayIntAsRoman(int number) {
+     * "MCMXCIV". Input 0 gives four empty entries, so "". Numbers outside 0 to 3999 return null.
+     */
+    public static String toRoman(int number) {
 
         final String[] m = {"", "M", "MM", "MMM"}; //thousands
 
@@ -140,13 +142,25 @@
 
 
         // The bounds keep every index inside its table. 4000 would ask for m[4] and a negative
-        // number would give a negative index. Input 0 gives four empty entries, so the Roman field
-        // is cleared while the number field shows 0.
-        if (number >= 0 && number <=3999)
+        // number would give a negative index.
+        if (number < 0 || number > 3999) {
+            return null;
+        }
+        return m[number / 1000] + c[(number % 1000) / 100] + x[(number % 100) / 10] + i[(number % 10)];
+    }
+
+    /**
+     * Shows the number and its standard Roman form from toRoman. Input 0 gives an empty string,
+     * so the Roman field is cleared while the number field shows 0.
+     */
+    private void displayIntAsRoman(int number) {
+
+        String finalValue = toRoman(number);
+
+        if (finalValue != null)
         {
             binding.integerField.setText(String.valueOf(number));
 
-            String finalValue = m[number / 1000] + c[(number % 1000) / 100] + x[(number % 100) / 10] + i[(number % 10)];
             binding.romanField.setText(finalValue);
 
         }else {
@@ -171,7 +185,9 @@
 
     /**
      * Scans right to left, and base keeps the value of the symbol handled last. Upper-casing first
-     * means "xiv" is read the same as "XIV". An empty string returns 0.
+     * means "xiv" is read the same as "XIV". An empty string returns 0. It does not check the
+     * form: other characters are skipped and "IIII" gives 4, so callers that need a real numeral
+     * check it with isValidRoman first.
      */
     public static Integer parseRoman(String roman) {
         roman=roman.toUpperCase();
@@ -210,15 +226,36 @@
         return result;
     }
 
-
-
-
-    /**
-     * The Roman field shows the text as typed, not upper-cased. The number field shows the parsed
-     * sum. This direction has no 3999 limit.
+    /**
+     * Accepts only the standard form of a number from 1 to 3999, in upper or lower case. The text
+     * is parsed and rebuilt with toRoman, and it is valid when the rebuilt form equals the
+     * upper-cased input. Empty text, letters that are not Roman, repeats such as "IIII" and pairs
+     * that are not standard such as "IC" or "VX" all fail.
+     */
+    public static boolean isValidRoman(String roman) {
+        String upper = roman.toUpperCase();
+        int value = parseRoman(upper);
+        if (value < 1 || value > 3999) {
+            return false;
+        }
+        return upper.equals(toRoman(value));
+    }
+
+
+
+
+    /**
+     * Only standard numerals from I to MMMCMXCIX are shown, so this direction has the same 3999
+     * limit as the other. The Roman field shows the text as typed, not upper-cased. The number
+     * field shows the parsed sum. Anything else, including empty text, only shows a message and
+     * both fields keep their earlier text.
      */
     private void displayRomanAsInt(String roman) {
 
+        if (!isValidRoman(roman)) {
+            Toast.makeText(this.getApplicationContext(),"Invalid Roman numeral",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         binding.romanField.setText(String.valueOf(roman));
 
